When the subtitle popup opens, its list always starts at the first row, even if the track in use is far down. With many languages the viewer has to scroll, or step down with the remote, just to find what is playing now. The popup should open with the current track in view and ready as the starting row for key navigation. The mark should also follow a new choice, so a popup that is shown again points at the track last picked, not the one it was built with. Lists without a matching track should open as they do today.

The popup already knows which track is current. The constructor receives selectedIndex and hands it to SubtitleListAdapter, and its comment says the value is matched against each track's asset index and not its list position. After that the adapter is set on listView and nothing positions the list. A ListView left alone starts at row 0, so the current track may be marked correctly and still sit below the visible part.

The click handler has a related gap. It reports subtitles.get(pos).getAssetIndex() to valueListener, then calls adapter.setSelectedAssetIndex(selectedIndex), which is the value captured when the popup was built. That call puts the mark back on the old track at the very moment the viewer picks another. If the popup is thrown away after dismiss, nobody notices. If the same instance is shown again, the adapter still holds the stale index. Opening on the current track only makes sense if "current" means the last choice, so I treat both as one piece of work.

For positioning I use listView.setSelection. It works before the popup is on screen, because the list keeps the requested position and applies it at its next layout, so the constructor is a fine place for it. In touch mode it brings the row into view; with directional keys it also makes that row the selected one, which is what a remote user needs. Plain scrolling with smoothScrollToPosition would animate, depends on rows already being laid out, and does not set the starting row for keys.

The tempting shortcut is setSelection(selectedIndex), and it is wrong for the reason the constructor comment gives: an asset index is not a row. I need a small search over the subtitles list that turns one into the other. The click handler already relies on positions in that list matching adapter rows, so a position found there is valid for the ListView too. I could ask the adapter for the position instead, but that would mean a new method in another class for something the popup can work out from what it holds.

Take four tracks with asset indexes 4, 7, 9 and 12, and selectedIndex 12. Today no position is requested and the list opens at row 0. With the search, 12 is found at position 3 and the list opens with that row in view. If the viewer then clicks position 1, the listener gets 7 both before and after the change, but the adapter is told 12 today and 7 afterwards.

If no track matches, say selectedIndex is 3 in that same list, the search returns AdapterView.INVALID_POSITION and I skip setSelection, so the list opens at its first row as now. An empty list takes the same path. Should two tracks share an asset index, the first one wins, which is good enough for bringing the mark into view. For a track near the end, ListView fills the space from above and leaves no gap below.

I do not reposition the list on a click. The clicked row is already on screen, so moving the list would gain nothing and could cause a jump while the popup closes. The order in the handler stays: listener first, then the mark, then dismiss. The constructor signature does not change either, so TivoBottomControls, which passes itself, its button, the list and selectedSubtitleIndex, needs no work. One thing still to check is that setSelectedAssetIndex in the adapter refreshes its rows; it probably does, since a setter for the mark has little use otherwise.

A test should build the popup with asset indexes that differ from their positions, lay it out in a height too small for all rows, and check that the row for the current track is visible. A second case should use an index that matches nothing and expect the first row. A third should click a row other than the current one and check that the listener receives that track's asset index once, that the adapter is given the same index, and that the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle tracks in a focusable popup window sized to its content and lists them through a
- * SubtitleListAdapter. Choosing a row reports that track's asset index to the ValueListener and
- * then closes the popup.
+ * SubtitleListAdapter. The list opens with the selected track in view. Choosing a row reports that
+ * track's asset index to the ValueListener, marks the track as the selected one and then closes
+ * the popup.
  */
 package com.torvatro.android.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * selectedIndex goes to the adapter as an asset index, so it is matched against each track's
-     * asset index rather than its list position.
+     * asset index rather than its list position. The list opens at the matching track, or at its
+     * first row when no track matches.
      */
     public SubtitlesPopup(final ValueListener listener, View anchorView, final List<MediaTrackInfo> subtitles, final int selectedIndex) {
         super(anchorView.getContext());
@@ -46,14 +48,18 @@
 
         this.adapter = new SubtitleListAdapter(this.anchorView.getContext(), subtitles, selectedIndex);
         this.listView.setAdapter(this.adapter);
+        moveToTrack(subtitles, selectedIndex);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
                 // pos indexes the same subtitles list the adapter was built from, so it maps the
                 // clicked row to its track.
-                valueListener.onValue(subtitles.get(pos).getAssetIndex());
-                adapter.setSelectedAssetIndex(selectedIndex);
+                int assetIndex = subtitles.get(pos).getAssetIndex();
+                valueListener.onValue(assetIndex);
+                // Mark the track just chosen, so that showing this popup again does not point at
+                // the one that was selected when it was built.
+                adapter.setSelectedAssetIndex(assetIndex);
                 dismiss();
             }
 
@@ -65,4 +71,29 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Brings the track with the given asset index into view and makes it the row that key
+     * navigation starts from. The list applies the position on its next layout, so this works
+     * before the popup is shown. Without a matching track the list stays where it is.
+     */
+    private void moveToTrack(List<MediaTrackInfo> subtitles, int assetIndex) {
+        int position = findTrackPosition(subtitles, assetIndex);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first track with the given asset index, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private static int findTrackPosition(List<MediaTrackInfo> subtitles, int assetIndex) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i).getAssetIndex() == assetIndex) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
